The downloads channel can only pause, resume, delete or move one download per call, and it has resumeAll but no way to pause everything. A screen with multi-select must send a burst of calls, can be left half done by one stale id, and can end up with a moved selection in the wrong order.

Let pause, resume, delete and move accept a list under "ids", rejecting an empty list or unknown id before anything changes. A moved selection keeps its queue order. Add "pauseAll" for the current account's queued, running and waiting downloads. Calls with a single "id" behave as today.

Today pause, resume, delete and move each resolve their target through the helper item, which reads a single "id" from the call and returns one MediaDownload. A caller that has three downloads selected therefore has to make three calls. Each one is a separate step with its own reply, so nothing treats the selection as one action. The class comment also offers resumeAll, and there is no matching pauseAll beside it.

The lack of a batch form is more than extra typing for the caller. Both resume and move end with startQueue, so after the first of several moves the queue is already prompted while the rest of the selection still sits in its old place. It may then start an item the user was about to overtake. One call that writes all the new priorities and runs startQueue once at the end removes that window.

Order is the other trap. Take an account with priorities 3 to 9, where item 12 has priority 5 and item 7 has priority 8. If the caller moves 12 to the top and then 7, the first call gives 12 the value minPriority minus one, which is 2, and the second gives 7 the value 1. Now 7 is ahead of 12, although it was behind it before. The caller would have to know to send top moves backwards and bottom moves forwards.

With the new lines the same request is one call with ids 12 and 7, in either order. The items are sorted by their present priority, so 12 comes first. The starting value is minPriority minus the group size, so 3 minus 2 gives 1, and 12 gets 1 while 7 gets 2. For bottom the start is maxPriority plus one, so they get 10 and 11. For a single item the arithmetic collapses to 2 and 10, exactly what the present comment promises.

I sort by queue order rather than trusting the order of the list. In a multi-select screen the list order is probably just the order of taps, which says nothing about what should download first. The sort is stable, so two items that share a priority stay in the order sent. Someone who wants a deliberate reordering can still issue single moves, so nothing is lost by this choice.

Priorities are computed per account, because the present code passes item.account to minPriority and maxPriority. An id is looked up without regard to the account, so a list could in principle mix accounts. I group the resolved items by account and work out a start for each group. In the normal case there is one group. The check on "to" still throws bad_args, and it fires on the first group before any priority is written.

For the lookup I replace item with items, which takes "ids" when it is sent and otherwise wraps the lone "id". The alternative is to add separate batch methods next to the single ones, but that would double four handlers whose per-item work is identical. Reading both argument forms in one place keeps each handler at one code path, and existing calls reach it as a list of one. If both keys arrive, "ids" wins.

Every id is resolved before the helper returns, so one stale id fails the call with unknown_item and leaves the other downloads untouched. I prefer that to quietly skipping it, since the single form already treats a missing row as an error and the caller's view is evidently out of date. Sending only "ids" today gives "No download with id null", because "id" is absent; a single call with no id keeps that very message.

Two list shapes need a decision. An empty list throws bad_args, since otherwise a move with a nonsense "to" would look successful. Repeated ids are reduced with distinct, because a second delete of the same row is pointless and a repeated item in a move would inflate the group size and take two slots. A null inside the list falls through to unknown_item, as a missing "id" does.

Pausing or deleting several items raises a question that a single item does not. When a running task stops, the engine may hand its free slot to the next queued item; I have to check whether stop does this. If it does, and that next item is in the selection and has not been handled yet, it would be started only to be stopped again. So I process items in the "downloading" state last. By then every other chosen item is already paused or gone, and the order is harmless if the engine does nothing of the sort.

Within the loop, pause keeps its present steps for each item: stop, read the row again, and set "paused" unless it has become done. The second read matters just as much in a batch, because the rows were fetched at the start and a download can finish while earlier ones are being stopped. Since pause and pauseAll need the same loop, it goes into one helper, pauseItems, instead of being written twice.

For pauseAll I choose queued, downloading and waiting items of the current account. A failed item is left alone: pausing passes an empty reason to updateState, and wiping why something failed is not what a blanket pause should do. Pausing a failed item by its id still turns it into paused, as now. Waiting items are included because they probably continue by themselves once their condition clears, which would surprise someone who has just paused everything.

Resume keeps its stopped filter and its updateState call per item. The class comment lists resumeAll as a bulk method, and its way of requeuing might be reused here, but I would need to confirm that it has the same effect as updateState with an empty reason, and the single form must not shift. Delete keeps its order of stop, files, subtitles, row for each item. If the store throws halfway, the earlier items are gone and the later ones intact, so the call can be repeated with what remains.

Tests should pin down the move example in both list orders for top and bottom, plus the single-item values 2 and 10. They should check that a list with one unknown id changes no state, file or priority, that an empty list gives bad_args, and that a duplicate counts once. For pause, a running and a queued item together must both end up paused, with the running one stopped last. For pauseAll, done, failed and already paused rows must be untouched.

@@ -5,6 +5,8 @@
  * changing its item, and most end with startQueue. startQueue either asks once for storage
  * permission, whose result comes back through onPermissionsResult and pumps, or pumps at once.
  * Items move among queued, downloading, paused, failed, waiting states and done.
+ * pause, resume, delete and move act on one item or on a list of them; pauseAll and resumeAll act
+ * on the whole current account.
  */
 package org.calrofen.androidtv.download
 
@@ -22,7 +24,10 @@
 
 /**
  * Registers the downloads method channel `org.calrofen.androidtv/downloads`:
- *   configure / getOptions / setOptions / enqueue -> id / list / pause / resume / resumeAll / delete / move
+ *   configure / getOptions / setOptions / enqueue -> id / list / pause / pauseAll / resume / resumeAll /
+ *   delete / move
+ * pause, resume, delete and move take either one "id" or a list "ids"; with a list, an unknown id
+ * fails the call before any item is changed.
  * Item ids are the database row ids (MediaDownload.id).
  */
 object DownloadPlugin {
@@ -178,18 +183,19 @@
                 )
             }
             "pause" -> {
-                val id = item(call, engine).id
-                engine.stop(id)
-                // Read again after the stop, so the task's last progress is kept; a done item stays done.
-                store.getItem(id)?.takeIf { it.state != "done" }?.let { engine.updateState(it, "paused", "") }
+                pauseItems(items(call, engine), engine)
+                null
+            }
+            "pauseAll" -> {
+                // A failed item is left out, so it keeps its state and reason.
+                pauseItems(store.getItemsByAccount(settings.account).filter(::active), engine)
                 null
             }
             "resume" -> {
                 // A running or done item stays as it is, so the queue never starts it twice.
-                val item = item(call, engine)
                 // Only paused, failed or waiting items change; others keep their state and the
-                // queue is still pumped.
-                if (stopped(item)) engine.updateState(item, "queued", "")
+                // queue is still pumped, once for the whole list.
+                items(call, engine).filter(::stopped).forEach { engine.updateState(it, "queued", "") }
                 startQueue(act, engine)
                 null
             }
@@ -200,31 +206,45 @@
                 null
             }
             "delete" -> {
-                val item = item(call, engine)
-                // Stopped first, so no worker still writes the files removed next.
-                engine.stop(item.id)
-                engine.folderOf(item)?.let { dir ->
-                    for (name in listOf(item.partFileName, "${item.partFileName}.tail", item.fullFileName)) File(dir, name).delete()
-                }
-                // Subtitles with an empty path were never fetched, so there is nothing on disk to
-                // remove.
-                store.getSubs(item.id).forEach { if (it.path.isNotEmpty()) File(it.path).delete() }
-                store.deleteItem(item.id)
+                for (item in runningLast(items(call, engine))) {
+                    // Stopped first, so no worker still writes the files removed next.
+                    engine.stop(item.id)
+                    engine.folderOf(item)?.let { dir ->
+                        for (name in listOf(item.partFileName, "${item.partFileName}.tail", item.fullFileName)) File(dir, name).delete()
+                    }
+                    // Subtitles with an empty path were never fetched, so there is nothing on disk to
+                    // remove.
+                    store.getSubs(item.id).forEach { if (it.path.isNotEmpty()) File(it.path).delete() }
+                    store.deleteItem(item.id)
+                }
                 null
             }
             "move" -> {
-                val item = item(call, engine)
-                // With priorities 3..9 in the account, top gives 2 and bottom gives 10.
-                val priority = when (call.a("to")) {
-                    "top" -> store.minPriority(item.account) - 1
-                    "bottom" -> store.maxPriority(item.account) + 1
-                    else -> throw Fail("bad_args", "to must be top or bottom")
-                }
-                store.setPriority(item.id, priority)
+                // Sorted by their present priority, so several items keep their order in the queue.
+                val byAccount = items(call, engine).sortedBy { it.priority }.groupBy { it.account }
+                for ((account, group) in byAccount) {
+                    // With priorities 3..9 in the account, top gives one item 2 and bottom gives it
+                    // 10; two items get 1 and 2, or 10 and 11.
+                    val first = when (call.a("to")) {
+                        "top" -> store.minPriority(account) - group.size
+                        "bottom" -> store.maxPriority(account) + 1
+                        else -> throw Fail("bad_args", "to must be top or bottom")
+                    }
+                    group.forEachIndexed { index, item -> store.setPriority(item.id, first + index) }
+                }
                 startQueue(act, engine)
                 null
             }
             else -> Unit
+        }
+    }
+
+    /** Stops each of [items] and marks it paused. */
+    private fun pauseItems(items: List<MediaDownload>, engine: DownloadEngine) {
+        for (item in runningLast(items)) {
+            engine.stop(item.id)
+            // Read again after the stop, so the task's last progress is kept; a done item stays done.
+            engine.getStore().getItem(item.id)?.takeIf { it.state != "done" }?.let { engine.updateState(it, "paused", "") }
         }
     }
 
@@ -237,11 +257,29 @@
     private fun stopped(item: MediaDownload) =
         item.state == "paused" || item.state == "failed" || item.state.startsWith("waiting")
 
-    private fun item(call: j_2, engine: DownloadEngine): MediaDownload {
-        val id = (call.a("id") as Number?)?.toLong()
+    /** Queued, running or waiting: the items pauseAll pauses. */
+    private fun active(item: MediaDownload) =
+        item.state == "queued" || item.state == "downloading" || item.state.startsWith("waiting")
+
+    /**
+     * Running items go last: when one stops and frees its slot, the other items of the same call
+     * are already paused or deleted and cannot be started in its place.
+     */
+    private fun runningLast(items: List<MediaDownload>) = items.sortedBy { it.state == "downloading" }
+
+    /**
+     * The items a call names: those in "ids" when it is sent, otherwise the one in "id".
+     * All are looked up before any is handed out, so a bad id fails the call with nothing changed.
+     */
+    private fun items(call: j_2, engine: DownloadEngine): List<MediaDownload> {
+        val ids = (call.a("ids") as List<*>?)?.map { (it as Number?)?.toLong() }?.distinct()
+            ?: listOf((call.a("id") as Number?)?.toLong())
+        if (ids.isEmpty()) throw Fail("bad_args", "ids must not be empty")
         // A missing id or a missing row both give unknown_item; a missing id shows as null in the
         // message.
-        return id?.let { engine.getStore().getItem(it) } ?: throw Fail("unknown_item", "No download with id $id")
+        return ids.map { id ->
+            id?.let { engine.getStore().getItem(it) } ?: throw Fail("unknown_item", "No download with id $id")
+        }
     }
 
     /** Asks once for storage first (the result pumps); otherwise pumps at once. */
